Station search only folds eight accented vowels, so Valencian spellings still need exact characters. Someone typing "placa" does not find a name written with "ç", and "ï", "ü" and the middle dot of "l·l" behave the same way. Search should also fold ç, ï and ü to plain letters and ignore the middle dot. ñ stays a letter of its own.

normalizeText is the one place where typed text and station names are made comparable. It lower-cases with the default locale and then runs eight replaceAll calls, one for each of á é í ó ú à è ò. The constructor stores this form of every station name in names. The filters pass the typed constraint through the same method and compare the two. Any character that is not among those eight must therefore be typed exactly. For Spanish that is mostly right, but the names are often Valencian, where ç, ï, ü and the middle dot in "l·l" are common. On a phone keyboard those are the awkward ones to reach, so a search like "placa" for "Plaça" finds nothing today.

Adding three more replaceAll calls and a fourth that deletes "·" would work, but it would make a chain of twelve regex passes over every name and every keystroke. I would rather put the folding rules in one place that is easy to read and extend. Two index-aligned constant strings do this, ACCENTED_LETTERS "áéíóúàèòïüç" and PLAIN_LETTERS "aeiouaeoiuc", with a third string for characters to drop. A single loop over the lower-cased text then appends the mapped character, skips dropped ones and copies everything else unchanged. The eight existing vowels keep their present mappings at the front of the table, so nothing that matches today stops matching. ñ is left out on purpose and the javadoc says so, because in Spanish it is a separate letter and folding it would blur names like "año" and "ano".

Examples under the present lines: "Plaça" becomes "plaça", and typing "placa" gives "placa", so there is no match. "Col·legi" becomes "col·legi", which "collegi" does not contain. Under the new lines, "Plaça" and "placa" both become "placa", and "Col·legi" becomes "collegi". "València" still becomes "valencia", as the existing javadoc example says, and "Año" still becomes "año".

Every caller uses normalizeText on both sides of the comparison. That holds for the adapter's own names list, the search filter, the station name filter and the selector activity's names. The wider folding therefore stays consistent without touching them, though they will now match more text. The loop walks the string after lower-casing, so a locale case mapping that changes the string length still works. Characters in decomposed form, a base letter followed by a combining accent, were not folded before and are not folded now. That is unchanged, and I do not widen the scope here. The javadoc claimed ü stays, which is no longer true, so I rewrite it to list exactly what is folded and dropped.

A test should pin the old eight vowels, lower and upper case, to their plain letters. It should check that "ç", "ï" and "ü" fold to c, i and u, that "l·l" becomes "ll", and that "ñ" survives. It should also check that a string with none of these characters comes back identical apart from lower-casing.

@@ -37,6 +37,18 @@
      * what the filter searches.
      */
     ArrayList<String> names = new ArrayList<>();
+
+    /**
+     * Letters folded by normalizeText: each character here becomes the character at the same index
+     * in PLAIN_LETTERS. ñ is deliberately absent, as it is a letter of its own in Spanish.
+     */
+    private static final String ACCENTED_LETTERS = "áéíóúàèòïüç";
+    private static final String PLAIN_LETTERS = "aeiouaeoiuc";
+
+    /**
+     * Characters removed by normalizeText, such as the middle dot of the Valencian l·l.
+     */
+    private static final String DROPPED_CHARACTERS = "·";
 
     private LayoutInflater inflater;
 
@@ -132,18 +144,21 @@
 
     /**
      * Lower-cases with the default locale first, so capital accented letters are caught too, then
-     * maps only the eight vowels á é í ó ú à è ò to plain ones; letters such as ü or ñ stay.
-     * Example: "València" becomes "valencia".
+     * maps the vowels á é í ó ú à è ò ï ü and the letter ç to plain ones and drops the middle dot;
+     * ñ stays. Examples: "València" becomes "valencia", "Plaça" becomes "placa" and "l·l"
+     * becomes "ll".
      */
     public static String normalizeText(String text) {
-        return text.toLowerCase(Locale.getDefault())
-                .replaceAll("á", "a")
-                .replaceAll("é", "e")
-                .replaceAll("í", "i")
-                .replaceAll("ó", "o")
-                .replaceAll("ú", "u")
-                .replaceAll("à", "a")
-                .replaceAll("è", "e")
-                .replaceAll("ò", "o");
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (DROPPED_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            int index = ACCENTED_LETTERS.indexOf(c);
+            result.append(index >= 0 ? PLAIN_LETTERS.charAt(index) : c);
+        }
+        return result.toString();
     }
 }
